The bank card number field on the add-card screen shows one long run of digits. A 16 to 19 digit number is hard to check by eye against the physical card, whether it was typed or filled in from a scan, and a pasted number with spaces inside it is rejected as badly formatted. The field should show the number in groups of four as the user types, pastes or scans it. The cursor should stay in a sensible place, and backspace over a gap should remove the digit before it. Validation and the saved value should use the bare digits only.

At the moment the card number field is plain. `initEditText` only adjusts the hint size of both inputs, so whatever the user enters is shown exactly as entered. When a scan succeeds, `handleScanBankCarResult` strips every space out of the recognised number before it calls `etBankNo.setText`, so the field ends up with one long digit string. When the user commits, `addCard` reads `etBankNo.getText().toString().trim()` three times: once for the empty check, once for `TextCheckUtil.isBankCard`, and once for the `"no"` value in the JSON body. `trim` only removes spaces at the ends, so a number pasted as "6222 0000 1234 5678" keeps its inner spaces. It then very probably fails `isBankCard` and shows the "格式不正确" toast. Typing a long number, or checking a scanned one against the card, means counting digits in an unbroken row, and that is where mistakes come from on a screen whose whole job is entering this one number.

I want the field to keep a canonical display form: only digits, at most a card's worth of them, with a space after every fourth digit and no leading or trailing separator. The simplest way to hold that form is a `TextWatcher` on `etBankNo` that rebuilds the text in `afterTextChanged`. Typing, pasting, deleting and the scanner's `setText` all pass through the same watcher, so every route into the field ends in the same shape. I can format at the other entry points instead, such as the OCR callback. That would only cover scans, and typed input would stay ungrouped, so the watcher is the right place for it.

The rebuild itself is two small pure helpers. The first collects the digits of any char sequence and stops at `BANK_NO_MAX_DIGITS`, which is 19 and matches the longest domestic card numbers. The second joins those digits with `BANK_NO_SEPARATOR` every `BANK_NO_GROUP_SIZE`, which is 4. For the digits "1234567890123456" the result is "1234 5678 9012 3456". For "12345" it is "1234 5". The watcher compares the result with the current text and replaces the whole `Editable` only when they differ, so a text that is already canonical is left alone.

The cursor is the delicate part. After a replace of the whole text, the cursor would land wherever the `Editable` puts it. So before reformatting I count how many digits sit before the current selection end, and afterwards I place the cursor just after that many digits in the new text. Take "1234" with the cursor at 4. Typing 5 gives the raw text "12345" with the cursor at 5, which is five digits before the cursor. The text becomes "1234 5" and the cursor moves to 6, after the 5. Now take "1234 5678" with the cursor after "12" and type 9. The raw text is "12934 5678" with three digits before the cursor. It becomes "1293 4567 8" with the cursor at 3, right after the new 9, which is what the user expects. A selection end of -1 or beyond the text is clamped before counting.

Backspace over a separator needs its own rule. If the user puts the cursor right after the gap in "1234 5" and presses backspace, only the space goes. The raw text "12345" then regroups straight back to "1234 5", so the key appears to do nothing. To handle this, `beforeTextChanged` records when exactly one character is removed, nothing is inserted, and that character is the separator, together with its position. `afterTextChanged` then also deletes the digit just before that position and puts the cursor there. In the example, the space at index 4 goes first and then the 4 at index 3, leaving "1235" with the cursor at 3. Deleting a range that spans a separator does not trigger this rule, because the count is not one, and plain regrouping handles it.

The watcher changes the very `Editable` it listens to, so it has to guard against running inside itself. A `formatting` flag makes both `beforeTextChanged` and `afterTextChanged` return at once while a reformat is in progress, and the nested delete and replace do not reset the separator bookkeeping. The flag and that state live in a small private inner class rather than in fragment fields, so they stay next to the logic that uses them.

The field must also be able to hold the separators. I set a key listener built from `DigitsKeyListener.getInstance` with the characters "0123456789 ". It restricts typed characters to digits and the space, so letters and punctuation never reach the watcher. The layout may well declare a numeric input type or a `maxLength` of its own. That still has to be checked, and I set both behaviours in code so the result does not depend on it. `setFilters` with a single `LengthFilter` replaces any layout limit with `BANK_NO_MAX_FORMATTED_LENGTH`, which is 19 digits plus (19 - 1) / 4 = 4 separators, so 23. A layout limit of 19 characters would otherwise cut a grouped 16 digit number, which is 19 characters long, and block anything longer.

The limit also holds during the reformat. The canonical form never has more than 23 characters, because the digits are capped at 19. When the watcher replaces the text, the length filter therefore always lets the full result through. When the field already holds 19 digits, typing another character makes the raw text 24 characters, and the filter rejects it before the watcher runs. A pasted block with more than 19 digits is cut first by the filter and then by the digit cap, so the field keeps the first 19 digits.

The scan path keeps its parsing untouched. The recognised number is still split, the spaces are still removed, and the digits are still logged. Because `setText` goes through the watcher, the field now shows the grouped form. An `EditText` usually resets its cursor to the start when its text is replaced, so I move the selection to the end of the field right after filling it. That leaves the user ready to correct the last digits. The comment there describes the "6222 0000" example ending as "62220000", so I extend it to say the field then displays "6222 0000".

On commit, `addCard` no longer trims the field text. It reads a single digits-only string through a new `getBankNo` helper and uses it for the empty check, the `isBankCard` check and the `"no"` value. The body the server receives keeps its shape: it is still a digit string under `"no"`, the trimmed name is still under `"holder"`, and neither key nor format changes. For a user who typed plain digits, the value sent is exactly what was sent before. For the pasted "6222 0000 1234 5678", today the inner spaces survive `trim` and the format check very probably rejects it. Now the check and the request both receive "6222000012345678". Input made only of spaces is already cleared by the watcher, and if any remains its digit string is empty, so the "不能为空" toast still appears in the same order as before. I update the comment above these checks, the comment on the request body, and the summary at the top of the file, so none of them still claims the card number is trimmed or sent as typed.

The commit button's enabled state, as the top comment describes, depends on whether each field is empty. Grouping never turns an empty field into a non-empty one, and it only empties a field that held no digits. The extra change events from the watcher's own replace repeat the same non-empty state for the card number unless it held no digits, in which case the field is emptied, so the button behaves as it does now for any number with digits.

The name field, the bank picker dialog, `getAllowBankInfo`, permissions and the scanner launch all stay as they are. None of them reads the card number. Callers elsewhere in the program only open the fragment by class name or dispatch clicks to `onViewClicked`, and both remain untouched.

The tests I would pin down sit mostly on the pure helpers. Grouping of 0, 4, 5, 16 and 19 digits should give "", "1234", "1234 5", four full groups, and five groups ending in three digits. Digit extraction should drop non-digits and stop at 19. Cursor mapping should return 0 for zero digits and the text length when asked for more digits than exist. On a device test, I would check typing in the middle of a group, backspace right after a separator, pasting a spaced number, a scan fill ending with the cursor at the end, and a commit of a spaced paste that sends the bare digits.

@@ -6,7 +6,8 @@
  * for permissions and opens the scanner, whose result returns through onActivityResult to the OCR
  * step. The bank field fetches the allowed banks into bankList once and reuses that list for the
  * dialog. Commit validates the input, saves the card, posts refresh events and finishes the
- * activity.
+ * activity. The card number is kept grouped in fours as it is typed, pasted or scanned, and only
+ * its digits are checked and sent.
  */
 package com.syririx.fund;
 
@@ -18,7 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -115,6 +120,22 @@
      */
     private Disposable saveDisposable;
 
+    /**
+     * The card number field shows its digits in groups of this size, split by BANK_NO_SEPARATOR.
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    /**
+     * Digits beyond this count are dropped when the field is reformatted.
+     */
+    private static final int BANK_NO_MAX_DIGITS = 19;
+    private static final char BANK_NO_SEPARATOR = ' ';
+    /**
+     * Room for the longest card number plus the separators between its groups.
+     */
+    private static final int BANK_NO_MAX_FORMATTED_LENGTH =
+            BANK_NO_MAX_DIGITS + (BANK_NO_MAX_DIGITS - 1) / BANK_NO_GROUP_SIZE;
+    private static final String BANK_NO_ACCEPTED_CHARS = "0123456789 ";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_card;
@@ -148,6 +169,82 @@
     private void initEditText() {
         CommonUtils.setEditTextHintSize(etName);
         CommonUtils.setEditTextHintSize(etBankNo);
+        // The card number is shown in groups of four digits. Only digits and the separator can be
+        // typed, and the length limit leaves room for the separators.
+        etBankNo.setKeyListener(DigitsKeyListener.getInstance(BANK_NO_ACCEPTED_CHARS));
+        etBankNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_NO_MAX_FORMATTED_LENGTH)});
+        etBankNo.addTextChangedListener(new BankNoFormatWatcher());
+    }
+
+    /**
+     * Returns the digits of the card number field without separators.
+     */
+    private String getBankNo() {
+        return extractBankNoDigits(etBankNo.getText());
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most BANK_NO_MAX_DIGITS of them.
+     */
+    private static String extractBankNoDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < BANK_NO_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Joins the digits with a separator after every full group; for example "12345" gives
+     * "1234 5". No separator is placed at the start or the end.
+     */
+    private static String formatBankNo(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                formatted.append(BANK_NO_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in the text before the given position.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits, or the text length if the text
+     * holds fewer digits.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
@@ -274,10 +371,12 @@
                     // The card number is taken from the first result line and the bank name from
                     // the third. In each case the text after the escaped separator is kept and
                     // spaces are removed. For example, a first line of a label, the separator and
-                    // "6222 0000" gives "62220000".
+                    // "6222 0000" gives "62220000", which the field then shows as "6222 0000"
+                    // with the cursor at the end.
                     String bankCar = result.split("\n")[0].split("\uff1a")[1].replace(" ", "");
                     String bankName = result.split("\n")[2].split("\uff1a")[1].replace(" ", "");
                     etBankNo.setText(bankCar);
+                    etBankNo.setSelection(etBankNo.length());
                     tvBankName.setText(bankName);
                     Log.d(TAG, "onResult: back " + bankCar);
                 } catch (Exception e) {
@@ -350,12 +449,14 @@
             return;
         }
 
-        // Each check uses the trimmed text, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(etBankNo.getText().toString().trim())) {
+        // The name checks use the trimmed text and the card checks use the digits alone, so input
+        // made only of spaces or separators counts as empty.
+        String bankNo = getBankNo();
+        if (TextUtils.isEmpty(bankNo)) {
             Toast.makeText(getContext(), "银行卡账号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextCheckUtil.isBankCard(etBankNo.getText().toString().trim())) {
+        if (!TextCheckUtil.isBankCard(bankNo)) {
             Toast.makeText(getContext(), "银行卡账号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -365,9 +466,10 @@
         showSimpleLoading(false);
         String url = "v1/bankcard/save";
 
-        // The trimmed card number and holder name are sent as "no" and "holder" in a JSON body.
+        // The card number digits without separators and the trimmed holder name are sent as "no"
+        // and "holder" in a JSON body.
         MapUtil.CustomerHashMap mapPost = MapUtil.get()
-                .append("no", etBankNo.getText().toString().trim())
+                .append("no", bankNo)
                 .append("holder", etName.getText().toString().trim());
 
         // The subscription is stored so onDestroyView can dispose it.
@@ -406,4 +508,49 @@
                     }
                 });
     }
+
+    /**
+     * Rewrites the card number field into its grouped form after every change and keeps the
+     * cursor after the same digit it followed before. Deleting a lone separator also deletes the
+     * digit before it, since the regrouping would otherwise put the separator straight back.
+     */
+    private class BankNoFormatWatcher implements TextWatcher {
+        private boolean formatting;
+        private boolean separatorDeleted;
+        private int deletedAt;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == BANK_NO_SEPARATOR;
+            deletedAt = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            formatting = true;
+            int cursor = Math.max(0, Math.min(etBankNo.getSelectionEnd(), s.length()));
+            if (separatorDeleted && deletedAt > 0) {
+                s.delete(deletedAt - 1, deletedAt);
+                cursor = deletedAt - 1;
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            String formatted = formatBankNo(extractBankNoDigits(s));
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            etBankNo.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+            separatorDeleted = false;
+            formatting = false;
+        }
+    }
 }
